In the simulated media session service, a controller is never told when a session's extras change. A session's queue title and the events it sends are lost altogether. Controllers should receive all three as on a device, so that tests can follow them.

The session's `ISession` proxy answers calls by name. For `setMetadata` and `setPlaybackState` it stores the value under the matching getter name and then goes through `callbacks`, so controllers hear of the change. `setExtras` only does the first half: the bundle lands in `values`, but no callback runs. `setQueueTitle` and `sendEvent` match no branch at all, so the `when` does nothing and the proxy handler returns null. The class comment promises that a session passes its updates to the controllers, and for these calls that is not so.

Take a session that sets a bundle with one entry as its extras. Under the present lines `values["getExtras"]` holds the bundle and a registered controller callback gets nothing; afterwards it gets `onExtrasChanged` with that same bundle. With a queue title of "Evening", nothing is stored today; afterwards `values["getQueueTitle"]` is "Evening" and `onQueueTitleChanged` carries it. An event goes out through `onEvent` with its name and bundle.

Extras and queue title need the same store-then-tell step that metadata and playback state already spell out inline. Rather than write that a third and fourth time, I put it in one small helper, `publish`, and let all four use it, keeping the order: the value is stored first, so a callback that reads back finds the new one. An event is not state, so it is only passed on and never kept; a controller that registers later should not see it. I leave the queue itself out, because I believe the way it crosses the binder differs between Android releases and it would need separate handling.

Extras, queue title and event bundle may all be null, so the casts are nullable, while the event name is not. The visible difference for tests that already run is that a controller callback now also fires on extras. A test should pin down that a registered controller receives each of the three, that a null title arrives as null, and that an event is not replayed to a late controller.

@@ -51,8 +51,9 @@
 /**
  * The device's media part for a run, which Robolectric leaves out: an MP3 decoder behind MediaCodec
  * (JLayer), an audio track that plays in time, display frames that come with the clock, the system's
- * media session service (sessions keep metadata and playback state, pass a controller's commands to
- * the session's callback and its updates to the controllers), and the binding of the app's media
+ * media session service (sessions keep metadata, playback state, extras and queue title, pass a
+ * controller's commands to the session's callback and its updates and events to the controllers),
+ * and the binding of the app's media
  * browser service (created when bound, anew once it has stopped itself). AppStart and the test
  * classes that play add
  * `@Config(shadows = [HostMedia.SessionManager::class, HostMedia.Controller::class, HostMedia.Track::class])`.
@@ -141,14 +142,23 @@
         val binder: ISession = proxy(ISession::class.java) { name, args ->
             when (name) {
                 "getController" -> return@proxy controller
-                "setMetadata" -> { values["getMetadata"] = args[0]; callbacks.forEach { it.onMetadataChanged(args[0] as android.media.MediaMetadata?) } }
-                "setPlaybackState" -> { values["getPlaybackState"] = args[0]; callbacks.forEach { it.onPlaybackStateChanged(args[0] as android.media.session.PlaybackState?) } }
-                "setExtras" -> values["getExtras"] = args[0]
+                "setMetadata" -> publish("getMetadata", args[0]) { it.onMetadataChanged(args[0] as android.media.MediaMetadata?) }
+                "setPlaybackState" -> publish("getPlaybackState", args[0]) { it.onPlaybackStateChanged(args[0] as android.media.session.PlaybackState?) }
+                "setExtras" -> publish("getExtras", args[0]) { it.onExtrasChanged(args[0] as android.os.Bundle?) }
+                "setQueueTitle" -> publish("getQueueTitle", args[0]) { it.onQueueTitleChanged(args[0] as CharSequence?) }
                 "setFlags" -> values["getFlags"] = (args[0] as Int).toLong()
                 "setLaunchPendingIntent" -> values["getLaunchPendingIntent"] = args[0]
+                // an event is passed on, not kept: a controller that comes later does not get it
+                "sendEvent" -> callbacks.forEach { it.onEvent(args[0] as String, args[1] as android.os.Bundle?) }
                 "destroySession" -> callbacks.forEach { it.onSessionDestroyed() }
             }
             null
+        }
+
+        /** Keeps the value for the controllers' getter, then tells the controllers of it. */
+        private fun publish(getter: String, value: Any?, tell: (ISessionControllerCallback) -> Unit) {
+            values[getter] = value
+            callbacks.forEach { tell(it) }
         }
 
         private fun control(name: String, args: Array<Any?>): Any? = when {
